When loading the step challenge list or applying for a challenge fails, the only trace is the short message handed to the listener, and that message has already been filtered before anyone sees it. Nothing records which of the two requests failed, what HTTP status came back, or the full exception. Successful calls, cancellations and the parameters sent with an application leave no trace either. Please make this model log its request lifecycle so a failed or missing challenge screen can be diagnosed from the device log. Log only parameter names, not their values.

This model sends two OkGo GETs, both tagged with the instance. One lists challenges and the other applies for one. Each callback does one thing. On success it hands data, or nothing, to the listener. On error it calls super.onError and then passes the exception's message through StringUtils.isContainChinese to iListener.onErrorData. Only that filtered string leaves the model. It drops the status code, the exception type and the stack trace. It also does not say whether the failure came from getList or apply, because both error paths look the same to the listener. When the presenter shows a toast, nobody can later tell a timeout from a 500 or from a parse failure inside JsonCallback.

The successful paths are just as silent. getListChallenge forwards response.body().getData() directly, so the log never shows whether the backend returned an empty list, a null data field or ten entries. An empty challenge screen looks the same in all three cases. cancelTag also leaves no record. So when a callback never fires, there is no way to tell whether the request was cancelled by the presenter or simply never completed.

I want a log line at each lifecycle point: request start, success, failure and cancellation. I will use android.util.Log with one class-level TAG, because this is Android code and Log is the platform facility. I am not relying on a logging helper that may or may not live elsewhere in the app. It is probably true that JsonCallback's own onError logs something, but it cannot know which endpoint it belongs to. The context has to come from this class.

The failure logging goes into one private static helper that takes a short request name and the Response<?>. It writes Log.e with the name, response.code() and the exception passed as the throwable argument, so the full stack trace reaches logcat. Both onError overrides call it after super.onError and before the listener is told. That order keeps the existing flow: the listener still receives exactly StringUtils.isContainChinese(response.getException().getMessage()), just as today. I am not changing the text it gets. The presenter and the views depend on that string, and making it more verbose would be a user-visible change that nobody asked for.

On the list success path I read response.body().getData() into a local once and log either "no data" or the size. Then I pass the same reference to iListener.getListChallenge. The getter is still called once and the listener still gets the same object. The only new thing is the size check, and it is guarded against null. On the apply success path there is no data, so one debug line saying it succeeded is enough.

For the start of an application, it would be tempting to log the whole HttpParams through its toString. But these query parameters can carry a user or session identifier, and I do not want values in logcat. HttpParams exposes urlParamsMap publicly, so I log only its key set. That shows which fields the caller supplied, which is what is usually wrong when apply is rejected. It never shows what they contained. The presenter forwards whatever HttpParams it gets, so I guard the log expression against a null params and print "none" in that case. This guard lives only inside the log expression. Whatever .params(params) does with null today, it still does.

Two examples. Say the list request times out. Today onErrorData receives the filtered timeout message and this class logs nothing. Afterwards there is an error line like "getList failed, http code -1" with the timeout exception's stack trace attached. The -1 is what OkGo's Response probably reports when no raw response exists, and that should be checked. The listener's string is unchanged. Now say the list succeeds with three challenges. Today the list is forwarded with no trace. Afterwards a debug line reads "getList succeeded with 3 challenges" and the listener receives the same three-element list.

Nothing outside the class needs to change. The IListener interface, the constructor, cancelTag and the two request methods keep their signatures, and the presenter keeps calling them as before. The header comment stays accurate because failures still end up in onErrorData after the same filtering. The new android.util.Log import is the only addition at the top. The TAG constant and the helper are private, so nothing else can come to depend on them.

A test should pin down two things. First, the listener payloads are identical before and after. onErrorData must still get the filtered message, and getListChallenge must still get the exact list reference, including null. Second, an error response does not throw inside the logging when code() has no raw response behind it. On the JVM that test would need Log mocked or Robolectric. Checking that apply logs keys and never values is best done with one HttpParams holding a sentinel value, asserting that the value does not appear in the captured log output.

@@ -5,6 +5,8 @@
  * the exception message passes through StringUtils.isContainChinese.
  */
 package com.zalronix.jnb.ui.we.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class StepChallengeModelImpl implements StepChallengeView.Model {
+    private static final String TAG = "StepChallengeModel";
+
     /**
      * Set once by the constructor and called directly from both callbacks, so it must be non-null
      * before a response comes back.
@@ -31,11 +35,13 @@
 
     @Override
     public void cancelTag() {
+        Log.d(TAG, "cancelling pending challenge requests");
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     public void getListChallenge() {
+        Log.d(TAG, "getList requested");
         // Takes no params, so the backend decides which challenges are listed; the list is
         // forwarded unchanged from the envelope's data.
         OkGo.<LjbResponse<List<StepChallengeBean>>>get("https://api.app-backend.example/api/Challenge/getList")
@@ -43,12 +49,16 @@
                 .execute(new JsonCallback<LjbResponse<List<StepChallengeBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<StepChallengeBean>>> response) {
-                        iListener.getListChallenge(response.body().getData());
+                        List<StepChallengeBean> data = response.body().getData();
+                        Log.d(TAG, "getList succeeded with "
+                                + (data == null ? "no data" : data.size() + " challenges"));
+                        iListener.getListChallenge(data);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<StepChallengeBean>>> response) {
                         super.onError(response);
+                        logFailure("getList", response);
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -56,6 +66,9 @@
 
     @Override
     public void applyChallenge(HttpParams params) {
+        // Only parameter names are logged; values may identify the user.
+        Log.d(TAG, "apply requested with param keys "
+                + (params == null ? "none" : params.urlParamsMap.keySet()));
         // The caller's params are sent as query parameters and pick the challenge to apply for;
         // the reply body is ignored.
         OkGo.<LjbResponse<Object>>get("https://api.app-backend.example/api/Challenge/apply")
@@ -66,15 +79,26 @@
                     public void onSuccess(Response<LjbResponse<Object>> response) {
                         // Success carries no data, so a listener that needs the updated state must
                         // call getListChallenge again.
+                        Log.d(TAG, "apply succeeded");
                         iListener.applyChallenge();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        logFailure("apply", response);
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Logs a failed challenge request with its HTTP status and the full exception, which the
+     * listener never sees because only the filtered message reaches onErrorData.
+     */
+    private static void logFailure(String request, Response<?> response) {
+        Throwable exception = response.getException();
+        Log.e(TAG, request + " failed, http code " + response.code(), exception);
     }
 
     public interface IListener {
